On the cash-out detail screen, rotating the device or any other recreation of the activity throws away the verification-code state. Each recreation requests a fresh SMS code, so the user may get a second message. The countdown starts over from the full two minutes, and until the server answers the code control shows its default look rather than the waiting state. The screen should carry its state across recreation. A running countdown should continue with the time it has left, and an expired one should offer resend. A new SMS should go out only when the first request never got an answer.

Today onCreate calls sendVerifyCode unconditionally, and the comment beside that call admits it happens on every recreation. The state of the code control lives only in the views and in the running CountDownTimer: the label text in tv_geCode, the background of ll_geCode and the countdown text in tv_time. onDestroy cancels the timer and unsubscribes the request, which is right for a finished screen but means that after a configuration change nothing remains of where the countdown was. A TextView does not keep its text across recreation unless it freezes it, and the background colour is not saved either, so the new instance starts from the layout defaults and immediately fires another SMS request.

The consequence is concrete. Say the user rotates the phone 45 seconds into the countdown. Under the present lines the new instance sends a second SMS to phoneNumber. When that succeeds, startCountdown begins again at 120,000 ms, so the user now waits a full two minutes more. Until the reply arrives, the control shows whatever the layout holds rather than verifyCodeLabel. If the second request is rejected, the user gets the server's message and no countdown at all, even though the first code is still on its way.

What I want instead is for the activity to save the minimum it needs in onSaveInstanceState and rebuild from it. A new countdownDeadline field records the SystemClock.elapsedRealtime() value at which the running countdown ends, and it is 0 when none runs. I use elapsedRealtime rather than a remaining-millis snapshot because the time spent while the activity is being torn down and rebuilt, or while the process sits in the background, should count against the countdown. Wall-clock time would be wrong if the user changes the clock. elapsedRealtime keeps counting through sleep and only resets on reboot, and a reboot discards the saved state anyway.

Besides the deadline I save two flags. The first says whether the control showed resendLabel, computed the same way the ll_geCode click handler compares text. The second, smsRequestPending, says whether a request had been made without a reply yet. I set smsRequestPending to true just before subscribing in sendVerifyCode and back to false in both onCompleted and onError, so it covers the window in which a result could still arrive. onSaveInstanceState runs before onDestroy unsubscribes, so the flag it records reflects the real state.

The first creation is recognised by savedInstanceState being null, and only then does onCreate call sendVerifyCode. Otherwise a new restoreCodeState method reads the bundle. If the deadline is positive and still in the future, it puts the control into the waiting style and starts a timer for the remaining time. If the deadline is positive but already passed, the countdown ran out while the activity was gone. If the resend flag was set, it had already run out before. In both of those cases the control shows resendLabel with the main_color background and tv_time reads the zero-seconds text, as onFinish would have left it. Separately, if a request was pending, its outcome was lost with the old subscription, so it is sent again. This is the one case where a second SMS is justified, because without the reply the screen cannot know whether to start a countdown.

To avoid writing the two visual states twice, I pull the waiting style out of onNext and the resend style out of onFinish into showCountdownState and showResendState. onNext and restoreCodeState both use the first, and onFinish and restoreCodeState both use the second. The texts and colours stay exactly as they are now: verifyCodeLabel on a white background with gray_normal text while waiting, and resendLabel on main_color with white text after, together with "接收短信大约需要0秒" in tv_time. Keeping them in one place matters here, because the resend check in ll_geCode depends on the exact label text and would silently break if a restored state used a slightly different one.

startCountdown now takes the duration instead of hardcoding 1000 * 120. The full length moves to a COUNTDOWN_MILLIS constant with the same value, so a successful send still runs 120,000 ms with 1,000 ms ticks. The method also sets countdownDeadline and cancels any previous timer before creating a new one. Today a second timer can already start while one runs, because the click handler keeps sending while resendLabel shows until a successful reply changes the label, so two quick taps can lead to two successful sends. With restore paths now also able to start timers, cancelling first keeps countDownTimer truly the only live timer, so the one cancelled in onDestroy is the only one running. onFinish resets countdownDeadline to 0 before switching to the resend style, so a later save correctly records that nothing is running.

I considered a few alternatives. Retaining the timer and subscription across recreation with a retained fragment or a static holder would keep the live Rx chain, but it would also keep references to the old views and needs more plumbing than this screen warrants. Declaring configChanges in the manifest would only cover rotation, not process death or other recreation, and it sits outside this file. Setting freezesText on the TextViews would restore the label but not the background or the timer. Saving a deadline and rebuilding is small, local and covers every path through onCreate.

Take the rotation example again under the new code. 45 seconds in, countdownDeadline is roughly 75 seconds in the future. After recreation, remaining is 75,000 ms less the few milliseconds the recreation took. The waiting style is applied at once, and the resumed timer's first tick shows 74 seconds through the integer division onTick already does. No SMS is sent. If instead the user rotates after the countdown finished, the deadline is 0 and the resend flag is true, so the control comes back showing resendLabel and the click handler allows a resend as before.

Another case is a rotation while the very first request is still in flight. The deadline is 0, the resend flag is false unless the layout default happens to match the label, and pending is true, so restoreCodeState sends again. That matches today's behaviour in this narrow window, and it is the honest choice since the old reply can no longer be delivered. If the resend flag was true and a request was pending, because the user had tapped resend just before rotating, the control shows resendLabel and a new request goes out. On success that request switches to the waiting style as usual. If the earlier request had failed, neither the deadline nor pending is set. Nothing is sent and the control shows its layout default, which is what the present code leaves after a failure too.

Some things stay untouched. Ok and showLoading are unchanged. The ButterKnife-bound fields and the two @OnClick methods keep their names and signatures, so the generated binding still compiles against them. The Intent extras read in onCreate are the same. The wallet test that starts the activity with cardNo, cardId and money gets a fresh instance with no saved state, so it still sees the immediate code request. Two comments need mending: the one above the send in onCreate, and the header sentence saying a code is requested at once. Both now say this happens on first creation only and that recreation resumes the countdown.

A test should pin down several behaviours. A recreated activity whose countdown still runs issues no new SMS request and shows verifyCodeLabel with tv_time counting down from the remaining seconds rather than 120. A recreation after the deadline shows resendLabel and lets ll_geCode send. A recreation while a request is pending triggers exactly one new request. A fresh start still requests one code. It would also be worth checking that onFinish leaves the saved deadline at 0, so that saving right after expiry is not treated as a running countdown.

The only new import is android.os.SystemClock. The rest relies on Bundle, CountDownTimer and the Rx types the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows an amount and a card number from the launching Intent, along with the user's phone number,
- * and at once requests an SMS code for that phone. A successful send starts a 120-second countdown
- * and greys the code control. When the countdown ends, the control shows resendLabel, and a click
- * sends a new request only while that label is showing. Confirm needs a non-empty code and then
- * shows a progress dialog. The timer and the SMS subscription are released in onDestroy.
+ * and on first creation requests an SMS code for that phone. A successful send starts a 120-second
+ * countdown and greys the code control. When the countdown ends, the control shows resendLabel, and
+ * a click sends a new request only while that label is showing. When the activity is recreated, a
+ * running countdown resumes with the time it has left instead of a new code being sent. Confirm
+ * needs a non-empty code and then shows a progress dialog. The timer and the SMS subscription are
+ * released in onDestroy.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,22 @@
      * after the activity is gone.
      */
     private Subscription smsSubscription;
+    /**
+     * Full length of a countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 120;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_RESEND_SHOWING = "resendShowing";
+    private static final String STATE_SMS_PENDING = "smsRequestPending";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated activity can resume it.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment an SMS request is made until it completes or fails.
+     */
+    private boolean smsRequestPending;
 
     /**
      * The only check is that the trimmed code is non-empty; the code is then passed to
@@ -126,11 +145,47 @@
         phoneNumber = PreferenceManager.getInstance().getCurrentuserAccount();
         tv_phone.setText(phoneNumber);
 
-        // A code is requested on every onCreate, which includes each time the activity is
-        // recreated.
-        sendVerifyCode();
+        if (savedInstanceState == null) {
+            // Only the first creation requests a code; a recreated activity rebuilds the state it
+            // had instead of sending another SMS.
+            sendVerifyCode();
+        } else {
+            restoreCodeState(savedInstanceState);
+        }
 
         String currentuserUsrid = PreferenceManager.getInstance().getCurrentuserUsrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the countdown text or colours across recreation, so the state
+        // behind them is saved here and rebuilt by restoreCodeState.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_RESEND_SHOWING, tv_geCode.getText().toString().trim().equals(resendLabel));
+        outState.putBoolean(STATE_SMS_PENDING, smsRequestPending);
+    }
+
+    /**
+     * Rebuilds the code control after recreation. A countdown that still has time left resumes
+     * with the remaining time, and one that ran out while the activity was gone shows resendLabel.
+     * A request that had no reply yet is sent again, because its result was lost with the old
+     * subscription.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            showCountdownState();
+            startCountdown(remaining);
+            return;
+        }
+        if (deadline > 0 || savedInstanceState.getBoolean(STATE_RESEND_SHOWING, false)) {
+            showResendState();
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_PENDING, false)) {
+            sendVerifyCode();
+        }
     }
 
     @Override
@@ -145,17 +200,17 @@
         super.onDestroy();
     }
 
-    private void startCountdown() {
-        // Runs for 120,000 ms and ticks every 1,000 ms.
-        countDownTimer = new CountDownTimer(1000 * 120, 1000) {
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Runs for durationMs and ticks every 1,000 ms.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onFinish() {
-                // Restores the main_color background and white text and shows resendLabel, which
-                // re-enables the resend click.
-                tv_time.setText("接收短信大约需要0秒");
-                ll_geCode.setBackgroundColor(getResources().getColor(R.color.main_color));
-                tv_geCode.setText(resendLabel);
-                tv_geCode.setTextColor(getResources().getColor(R.color.color_white));
+                countdownDeadline = 0;
+                showResendState();
             }
 
             @Override
@@ -172,7 +227,28 @@
      * shows a generic toast, and a rejected reply shows the server's message. Neither case changes
      * the label, so resend stays available if it was already showing.
      */
+    /**
+     * The grey style and verifyCodeLabel mark the countdown state that ll_geCode checks.
+     */
+    private void showCountdownState() {
+        ll_geCode.setBackgroundColor(getResources().getColor(R.color.color_white));
+        tv_geCode.setText(verifyCodeLabel);
+        tv_geCode.setTextColor(getResources().getColor(R.color.gray_normal));
+    }
+
+    /**
+     * Restores the main_color background and white text and shows resendLabel, which re-enables
+     * the resend click.
+     */
+    private void showResendState() {
+        tv_time.setText("接收短信大约需要0秒");
+        ll_geCode.setBackgroundColor(getResources().getColor(R.color.main_color));
+        tv_geCode.setText(resendLabel);
+        tv_geCode.setTextColor(getResources().getColor(R.color.color_white));
+    }
+
     public void sendVerifyCode() {
+        smsRequestPending = true;
         smsSubscription = YouYibilingFactory.getYYBLSingeleton().getSmsCode(phoneNumber, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,11 +256,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        smsRequestPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        smsRequestPending = false;
                         Toast.makeText(GetCashDetailActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
 
                     }
@@ -194,12 +271,8 @@
                         if (smsOrPayResult.isSuccess()) {
                             Toast.makeText(GetCashDetailActivity.this, "短信已发送成功请等待接收", Toast.LENGTH_SHORT).show();
                             //短信发送成功进入倒计时
-                            startCountdown();
-                            // The grey style and verifyCodeLabel mark the countdown state that
-                            // ll_geCode checks.
-                            ll_geCode.setBackgroundColor(getResources().getColor(R.color.color_white));
-                            tv_geCode.setText(verifyCodeLabel);
-                            tv_geCode.setTextColor(getResources().getColor(R.color.gray_normal));
+                            startCountdown(COUNTDOWN_MILLIS);
+                            showCountdownState();
                         } else {
                             Toast.makeText(GetCashDetailActivity.this, smsOrPayResult.getMessage(), Toast.LENGTH_SHORT).show();
                         }
